The PDF report of a medicine's treatments can only show today's takes. Every row keeps the takes that fall between midnight of the current day and the next midnight, and the current time is read again for every take. A report for another day, such as yesterday's takes for a review, is not possible. A bind that runs across midnight can also test takes against two different days. The parent should be able to name the day whose takes the rows show. Existing callers should keep getting today's takes with no change.

Today `splitinIntervals` loads every take of the treatment through `tomaInterfaceDAO().getAll(...)`. Inside the loop it builds `dateTimeNow = new DateTime()` once per take. It keeps a take only when `dateTimeNow.millisOfDay().setCopy(0).isBefore(takeDateTime)` and `dateTimeNow.plusDays(1).millisOfDay().setCopy(0).isAfter(takeDateTime)`. So the day shown is always "now", and the adapter has no way to be told anything else. `refreshList(list, persona)` is the only way the parent configures it. The parent adapter builds a child adapter and calls that method, and nothing more.

The wanted feature is a report day that the parent can choose. I add a nullable `reportDay` field where null means the current day. I add a three-argument `refreshList(list, persona, day)` that stores it along with the list and the person. The existing two-argument `refreshList` keeps its signature and its argument order and simply delegates with a null day. The parent's call `adapter.refreshList(tratamientos,persona)` therefore compiles as before and still shows today's takes.

I considered a separate setter for the day instead of an overload. However, `refreshList` is already the single place that sets everything a bind depends on and then calls `notifyDataSetChanged`. Putting the day there means a caller cannot change the day without the rows being rebound, and it keeps the list, the person and the day consistent with each other.

Inside `splitinIntervals`, the window is now computed once, before the loop. `day` is `new DateTime()` when `reportDay` is null. Otherwise it is `reportDay.withZone(DateTimeZone.getDefault())`. The code then takes `dayStart` and `nextDayStart` from it with the same `millisOfDay().setCopy(0)` and `plusDays(1)` calls as before. The per-take `dateTimeNow` disappears. This also removes the midnight weakness noted in the existing comment: all takes of one bind are now judged against the same day.

The zone conversion matters. The slot tests use `takeDateTime.getHourOfDay()`, and `takeDateTime` is built with `new DateTime(take.getTime())`, which is in the default zone. A caller could pass a `DateTime` in some other zone. If I took its midnight in that zone, the window could start at, say, 01:00 local time, while the slots would still be judged in local hours. Converting to the default zone first keeps the window and the slot hours in one zone. It also keeps the existing comment's "in the default time zone" true. This needs an import of `org.joda.time.DateTimeZone`, which comes from a library the file already uses.

I keep the strict bounds exactly as they are. A take at the report day's 00:00:00.000 is still dropped, and so is one at the next day's midnight. Making the lower bound inclusive might be reasonable, but nobody asks for it here. It would change what today's report shows, so it stays out of this change. I only rewrite the comment so that it speaks of the report day rather than today.

Here is an example, assuming the device's default zone. Suppose the current day is 6 March and the person's dinner hour is 21 with bed at 23. A take stored for 5 March at 21:30 is today outside the window, because 5 March 21:30 is before 6 March 00:00, so no slot shows it. Under the new code, with `refreshList(list, persona, new DateTime(2024, 3, 5, 12, 0))`, `dayStart` is 5 March 00:00 and `nextDayStart` is 6 March 00:00. The take passes, and its hour 21 satisfies 21 >= 21 and 21 < 23, so it lands in `timeDinner`. With the two-argument call the same take is still excluded, because the day falls back to the current one.

A second case shows the midnight fix. A bind starts at 23:59:59.900 on 6 March and reaches a second take dated 6 March 08:00 after the clock has passed midnight. Today that second take is tested against 7 March and vanishes from the row, even though the first take was tested against 6 March. With the bounds computed once, both are tested against 6 March.

Other parts need small updates. The file header says each row shows "today's takes", the Spanish javadoc on `splitinIntervals` says "las tomas de hoy", and the comment above the `getAll` call says the loop "keeps only today's". All three become inaccurate and are reworded to the report day. The `reportDay` field gets a short comment saying that null means the current day, read when each bind runs. Nothing about the slot logic, the -2 periodicity branch, the check image or the date texts changes.

A test should pin down several behaviours. The two-argument `refreshList` still filters on the current day. A given day selects only takes strictly between its midnight and the next one. A take exactly at that day's midnight is still excluded. A day passed in a non-default zone selects the same takes as the equivalent local day. Passing null after a specific day returns the rows to today's takes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the treatments of one medicine in the report, with one row per treatment. Each row
- * shows the treatment's periodicity, its start and end dates, and today's takes. Those takes are
+ * shows the treatment's periodicity, its start and end dates, and the takes of the report day,
+ * which is today unless refreshList is given another day. Those takes are
  * sorted into six day slots whose bounds come from the hours stored on the person. The parent
  * adapter must call refreshList with the list and the person before binding, because
  * splitinIntervals reads the person's hours. Takes are read from the database inside each bind, on
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -55,6 +57,11 @@
      * Starts empty, so getItemCount is 0 until refreshList swaps in the caller's list.
      */
     private List<Tratamiento> list=new ArrayList<Tratamiento>();
+
+    /**
+     * Day whose takes are shown; null means the current day, read when each bind runs.
+     */
+    private DateTime reportDay;
 
 
     @NonNull
@@ -88,13 +95,22 @@
      * notifyDataSetChanged rebinds every visible row.
      */
     public void refreshList(List<Tratamiento> list,Persona persona) {
+        refreshList(list, persona, null);
+    }
+
+    /**
+     * Same as refreshList(list, persona), but the rows show the takes of the given day instead of
+     * today's. A null day goes back to today. notifyDataSetChanged rebinds every visible row.
+     */
+    public void refreshList(List<Tratamiento> list,Persona persona,DateTime day) {
         this.list = list;
         this.persona=persona;
+        this.reportDay=day;
         notifyDataSetChanged();
     }
 
     /**
-     * Reparte las tomas de hoy en las franjas del día de la persona
+     * Reparte las tomas del día del informe (hoy si no se indica otro) en las franjas del día de la persona
      * (levantarse, desayuno, almuerzo, merienda, cena y acostarse).
      */
 
@@ -116,17 +132,21 @@
         holder.timeDinner.setText("", TextView.BufferType.NORMAL);
         holder.timeSleep.setText("", TextView.BufferType.NORMAL);
 
-        // Every take of the treatment is loaded, and the loop below keeps only today's.
+        // The day's bounds are computed once, so every take of the bind is tested against the
+        // same day even if the bind runs across midnight. A given day is moved to the default
+        // time zone, the one the slot hours below are read in.
+        DateTime day = reportDay == null ? new DateTime() : reportDay.withZone(DateTimeZone.getDefault());
+        DateTime dayStart = day.millisOfDay().setCopy(0);
+        DateTime nextDayStart = day.plusDays(1).millisOfDay().setCopy(0);
+
+        // Every take of the treatment is loaded, and the loop below keeps only the report day's.
         List<Toma> takeList = AppDatabase.getAppDatabase(holder.itemView.getContext()).tomaInterfaceDAO().getAll(tratamiento.getId());
         for (Toma take : takeList) {
             DateTime takeDateTime = new DateTime(take.getTime());
-            // The current time is read again for each take, so a bind running across midnight can
-            // use two different days.
-            DateTime dateTimeNow = new DateTime();
-
-            // Keeps takes strictly after today's 00:00:00.000 and strictly before tomorrow's, in
-            // the default time zone. A take exactly at today's midnight is dropped.
-            if (dateTimeNow.millisOfDay().setCopy(0).isBefore(takeDateTime) && dateTimeNow.plusDays(1).millisOfDay().setCopy(0).isAfter(takeDateTime)) {
+
+            // Keeps takes strictly after the report day's 00:00:00.000 and strictly before the next
+            // day's, in the default time zone. A take exactly at the report day's midnight is dropped.
+            if (dayStart.isBefore(takeDateTime) && nextDayStart.isAfter(takeDateTime)) {
 
                 // For periodicity hour -2, a slot shows the treatment's when-time text instead of
                 // clock times. Each hit replaces the slot text, so several takes in one slot still
